The tokens here are meant to be combined into command strings such as function.show.homePage, but nothing puts them together, so every caller must splice in dots by hand. The middle segment of the volume.adjust values is also missing. Provide both.

The class only holds bare tokens in Type, Func and Key. The header comment explains that Type.FUNCTION, Func.SHOW and Key.HOME_PAGE spell function.show.homePage, but the class gives no way to produce that string. A caller has to write something like Type.FUNCTION + "." + Func.SHOW + "." + Key.HOME_PAGE, and each such place is a chance to drop or double a dot. There is a second gap. The Key comment says up, down, max and min are the last segments of the volume.adjust values. Type.VOLUME covers the first segment, but no constant holds "adjust", so those commands cannot be built from tokens alone.

I want a small static helper on the outer class that joins any number of segments with dots, plus Func.ADJUST = "adjust". The helper takes varargs and does not use fixed type/func/key parameters, because the Type comment notes that list, a Func token, begins many values, and segment counts may vary. So the helper imposes no order or arity and simply joins what it is given. I build the string with a StringBuilder so it relies only on basic language features. Func is the right home for adjust because, like show or set, it names the action in the middle position.

Edge cases: with no arguments the result is the empty string, and a single segment comes back unchanged. Segments are not checked against CommandConstants, and a null segment is appended as "null", the same as plain string concatenation. The nested classes still hold only constants, so the header comment stays true.

Today, composing the volume-up command needs hand-written "volume.adjust.up" or manual concatenation with a literal "adjust". With the new lines, command(Type.VOLUME, Func.ADJUST, Key.UP) gives volume.adjust.up, and command(Type.FUNCTION, Func.SHOW, Key.HOME_PAGE) gives function.show.homePage. A test should pin down both of these, the zero-argument result "", and that a single segment such as Key.NEXT comes back as next.

@@ -48,6 +48,10 @@
         public static final String CONTROL	 	  = "control";
         public static final String HANDSHAKE 	  = "handShake";
         public static final String SET  	      = "set";
+        /**
+         * Middle segment of the volume.adjust values; Key.UP, Key.DOWN, Key.MAX and Key.MIN follow it.
+         */
+        public static final String ADJUST 	      = "adjust";
     }
 
     /**
@@ -104,4 +108,22 @@
         public static final String SUCCESS 	 	      = "success";
         public static final String FAIL 	 	      = "fail";
     }
+
+    /**
+     * Joins segments with dots in the order given, so that command(Type.FUNCTION, Func.SHOW,
+     * Key.HOME_PAGE) gives function.show.homePage. Segments are not checked against CommandConstants.
+     */
+    public static String command(String... segments)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('.');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
